The services screen queries the modules again every time it comes back to the foreground, for example on returning from the cart or the favourites screen. Each refresh throws away the header chip the user picked, selects the first header again and shows that header's modules. Someone who was browsing one group of services lands back on a different list. The screen should reopen on the header the user last chose, both on resume and after the activity is recreated. If the server no longer returns that header, it should fall back to the first one as it does today.

Every response with code "00" rebuilds the header list from scratch. onResponse creates a new cabeceras list, copies the entries of cabecerasRespuesta into it, sets seleccionado on index 0 and then runs the filter for cabeceras.get(0). The comment above that loop says so outright: a refresh drops the previous selection and starts with the first header selected. onResume calls consultarModulos on every resume, and onCreate calls it as well. So any visit to the cart, the favourites or another screen opened from here ends with the first header selected again, whatever the user had picked.

Nothing in the class remembers the choice. onCabeceraClick updates the seleccionado flags and refilters, but that state lives only on the Modulo objects inside the current cabeceras list. The next response replaces that list with new objects. The user's choice has to be kept somewhere that outlives the list.

I want to store the choice by description in a new String field. Headers are already compared by description: onCabeceraClick marks every header whose getDescripcion equals the tapped one, and the filter matches modules by getGrupo against the header description. A position would be fragile, because the server may reorder headers or add one in front between two queries. Keeping the Modulo object itself would not work, because each response brings new objects. The description is the one identity the code already relies on.

onCabeceraClick records the description only inside its existing isCabecera branch, which is the branch that actually refilters. Tapping a non-header entry still moves the highlight but leaves the shown list alone. If I remembered that entry, the next refresh would select something whose modules are not on screen. Recording only headers means the remembered value always names the group whose modules the user is looking at.

In onResponse the copy loop also looks for the first header whose description equals the remembered one. I use -1 as the "not found" marker and fall back to 0 afterwards. Two headers might share a description, so I keep the first match and ignore later ones. If nothing is remembered yet, or the remembered header is missing from the new reply, the index ends up 0. That is exactly today's behaviour, and it still needs the reply to carry at least one header, as the current comment notes. That comment and the file's top comment no longer hold once the selection survives, so I rewrite both.

The filter in onResponse then reads cabeceras.get(indiceSeleccionado) instead of cabeceras.get(0), and its inline comment changes with it. Inside the isCabecera branch I also set the remembered description to the header that was really used. After a fallback, the field then names the header on screen rather than one that has disappeared. The ModuloItemClickListener wiring and the empty modulosFiltrados assignment before the branch stay where they are.

The headers scroll as one horizontal row of chips. A restored selection far to the right would otherwise be highlighted off screen, so after setting the adapter I call scrollToPosition on recyclerCabeceras with the chosen index. For index 0 this is harmless, because the row already starts there.

Resume alone is not enough. Android can recreate the activity after a rotation or after reclaiming memory while the user is in the cart. A plain field would be lost then and the screen would open on the first header again. I therefore override onSaveInstanceState to put the description into the Bundle under a private key constant, and read it back in onCreate before consultarModulos runs. The override calls super first, so whatever MenuPrincipalActivity probably saves stays intact. The value goes only into the activity's own saved state; it does not touch the request sent to the server or any stored data.

Take an example reply whose headers are "Todos", "Luz" and "Agua", in that order. The user taps "Agua", opens the cart and comes back. Today onResume's query selects "Todos", so the list shows every module of ecoApp.modulos. With the new lines, "Agua" is remembered, is found at index 2, gets seleccionado, the row scrolls to it, and the list holds only modules whose grupo equals "Agua". Now suppose the next reply has only "Todos" and "Luz". No match is found, so index 0 is used and "Todos" is selected as before. Provided "Todos" is a header entry, which is probably the case, the remembered value becomes "Todos".

Callers are unaffected. ServiceSelectAdapter still calls onCabeceraClick(view, position) with the same signature, and ModuloSeleccionadoClickListener still receives this activity. btn_Favorito and carrito do not change. Both onCreate and onResume query the modules on a fresh start, so two responses can arrive. Both read the same remembered value and end on the same header, so the double query does no harm.

A test should pin down a few cases. After onCabeceraClick on a header, a following successful ModulosRespuesta must give seleccionado to that header only and fill modulosFiltrados with only its group's modules. A reply missing the remembered header must select index 0, just as a reply on first load does. A non-header tap must not change which header a later refresh restores. Finally, round-tripping onSaveInstanceState into onCreate must carry the description across.

@@ -2,8 +2,9 @@
  * Lists the payment modules the server returns and filters them by a row of header chips. Each
  * time the screen is created or resumed, consultarModulos enqueues an encrypted module query with
  * this activity as the Retrofit callback. onResponse stores the modules in the shared
- * ecoApp.modulos, copies the headers into cabeceras, marks the first one selected and fills the
- * list with that header's modules. Tapping a header marks it as selected and refilters the same
+ * ecoApp.modulos, copies the headers into cabeceras, marks the last chosen header selected (the
+ * first one when none was chosen or it is no longer returned) and fills the list with that
+ * header's modules. Tapping a header marks it as selected, remembers it and refilters the same
  * shared module list. The cart button and counter appear only when the response reports items in
  * the cart.
  */
@@ -61,6 +62,12 @@
      */
     private ArrayList cabeceras ;
     private TextView textoCarrito;
+    /**
+     * Description of the header whose modules were last listed; it survives the query that runs on
+     * every resume and is kept in the saved instance state, so a refresh shows the same group.
+     */
+    private String cabeceraSeleccionada;
+    private static final String CLAVE_CABECERA_SELECCIONADA = "cabeceraSeleccionada";
 
     /**
      * The position indexes cabeceras, so this can only work after onResponse has built the header
@@ -77,9 +84,10 @@
         }
         adaptadorCabeceras.notifyDataSetChanged();
 
-        // Only header entries refilter; tapping any other entry keeps the list that is already
-        // shown.
+        // Only header entries refilter and are remembered for the next refresh; tapping any other
+        // entry keeps the list that is already shown.
         if (modulo.isCabecera()){
+            cabeceraSeleccionada = modulo.getDescripcion();
             modulosFiltrados = new ArrayList<>();
             int contador = 0;
             for (int k = 0; k < ecoApp.modulos.size();k++){
@@ -124,8 +132,19 @@
         botonCarrito =findViewById(R.id.botonCarrito);
         listaModulos = findViewById(R.id.listaModulos);
 
+        if (savedInstanceState != null) {
+            cabeceraSeleccionada = savedInstanceState.getString(CLAVE_CABECERA_SELECCIONADA);
+        }
+
         cargarCabecera();
         consultarModulos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen open on the same header after the next module query.
+        outState.putString(CLAVE_CABECERA_SELECCIONADA, cabeceraSeleccionada);
     }
 
     @Override
@@ -160,13 +179,21 @@
                     ecoApp.modulos = modulosRespuesta.getModulos();
                     cabecerasRespuesta = modulosRespuesta.getCabeceras();
                     cabeceras = new ArrayList<> ();
-                    // The headers go into a new list on every response, so a refresh drops the
-                    // previous selection and starts with the first header selected, which requires
-                    // the reply to carry at least one header.
+                    // The headers go into a new list on every response, so the remembered header is
+                    // looked up again by its description; when it is missing the first header is
+                    // selected, which requires the reply to carry at least one header.
+                    int indiceSeleccionado = -1;
                     for (int i = 0; i < cabecerasRespuesta.size();i++){
                         cabeceras.add(cabecerasRespuesta.get(i));
-                    }
-                    ((Modulo)cabeceras.get(0)).seleccionado = true;
+                        if (indiceSeleccionado < 0 && cabeceraSeleccionada != null
+                                && cabeceraSeleccionada.equals(cabecerasRespuesta.get(i).getDescripcion())){
+                            indiceSeleccionado = i;
+                        }
+                    }
+                    if (indiceSeleccionado < 0){
+                        indiceSeleccionado = 0;
+                    }
+                    ((Modulo)cabeceras.get(indiceSeleccionado)).seleccionado = true;
 
                     recyclerCabeceras=findViewById(R.id.recyclerCabeceras);
                     // Horizontal layout, so the headers scroll as one row of chips.
@@ -174,14 +201,17 @@
                     recyclerCabeceras.setLayoutManager(linearLayoutManager);
                     adaptadorCabeceras = new ServiceSelectAdapter(cabeceras, this);
                     recyclerCabeceras.setAdapter(adaptadorCabeceras);
-
-                    //Filtrar el primer valor
+                    // Brings the restored chip into view when it lies beyond the visible part of the row.
+                    recyclerCabeceras.scrollToPosition(indiceSeleccionado);
+
+                    //Filtrar el valor seleccionado
                     modulosFiltrados = new ArrayList();
                     Modulo modulo = new Modulo();
-                    modulo = (Modulo) cabeceras.get(0);
-                    // Repeats the onCabeceraClick filter for the first header so the list matches
-                    // the preselected chip on load.
+                    modulo = (Modulo) cabeceras.get(indiceSeleccionado);
+                    // Repeats the onCabeceraClick filter for the selected header so the list matches
+                    // the preselected chip on load and after every refresh.
                     if (modulo.isCabecera()){
+                        cabeceraSeleccionada = modulo.getDescripcion();
                         modulosFiltrados = new ArrayList<>();
                         int contador1 = 0;
                         for (int k = 0; k < ecoApp.modulos.size();k++){
